Both elements of the virtual interaction input are declared required in the schema, but the Java object does nothing with that. Callers need one statement to create it and two more to fill it. Nothing lets them ask whether the input is complete. A missing `VirtualMDMBObj` or `RequestControl` only shows up when the engine side dereferences it. I want a complete input to be buildable in a single expression, and code to be able to check whether both required elements are present. The XML that is produced and accepted must stay exactly as it is today.

The class binds two fields, `requestControl` and `virtualMDMBObj`. It uses field access and a `propOrder` that lists exactly those two names. Each field carries `@XmlElement(required = true)` in the schema namespace. The existing comment is candid: required only affects the generated schema, and the setters accept null. There is no constructor declared, so only the implicit no-argument one exists. Populating an instance therefore takes a `new` followed by two setter calls, and that is how the remote caller builds it today.

The gap is between the contract and the object. The schema says both elements must be there. The service side probably relies on that, since it reads `in.getVirtualMDMBObj().getData()` and `in.getRequestControl().getDWLControl()` without any checks. A caller that forgets one setter gets no signal until the request is handled, and then the failure is a null dereference far from where the object was built. I want two things. One is a way to construct a complete input in one step, so that forgetting an element is harder. The other is a way to ask the object itself whether both required elements are set.

The easiest route would be to make the setters reject null. That would break any caller that builds the object incrementally; the unmarshalling path would not notice, since field access sets the fields without calling the setters. It would also contradict the documented behaviour that the setters accept null. I leave the setters alone. I add a constructor that takes both elements, two fluent methods that set one element and return the instance, and a query method `hasRequiredElements` that returns true only when both fields are non-null. Nothing throws. The caller decides what an incomplete input means for them.

Declaring a constructor with arguments removes the implicit no-argument one. JAXB needs that one to unmarshal, the object factory calls `new VirtualInteractionInputType()`, and the remote caller does the same. So I declare the no-argument constructor explicitly with an empty body, and its doc says why it exists. Every current `new VirtualInteractionInputType()` keeps compiling and keeps producing an object with both fields null, as before.

The wire format must not move. The accessor type is FIELD, so JAXB binds only non-static, non-transient fields. Methods, whether constructors, fluent setters or a boolean query, are never picked up unless annotated, and I annotate none of them. I add no field, so `propOrder` still lists every bound field and needs no change. I extend the class comment to say that methods are never bound. That way a later reader knows the new methods cannot leak into the XML, and knows that a new field would still need a `propOrder` entry.

The field comment says the setter still accepts null. That stays true, but it is now incomplete: the new constructor and the fluent methods also accept null. I reword it to say that the constructor and setters accept null and that `hasRequiredElements` is the way to ask whether both are set. The fluent methods are named `withRequestControl` and `withVirtualMDMBObj`. They assign the field directly, the same way the existing setters do, and return `this`. They keep the exact casing of the existing property names, `VirtualMDMBObj` included, so they sit next to `getVirtualMDMBObj` and `setVirtualMDMBObj` without surprise.

Two examples. Say a caller holds a `RequestControl` rc and a `VirtualMDMBObjType` obj. Today it writes a `new`, then `setRequestControl(rc)`, then `setVirtualMDMBObj(obj)`, and gets an object whose getters return rc and obj. With the new constructor, `new VirtualInteractionInputType(rc, obj)` gives an object whose getters return the same rc and obj. It marshals to the same two elements in the same order. In the second example only `setRequestControl(rc)` has run. `getVirtualMDMBObj()` returns null, just as now, and `hasRequiredElements()` returns false. After `withVirtualMDMBObj(obj)` it returns true, and the call returned the same instance.

Some edge cases. `hasRequiredElements` checks presence only. An element that is present but internally empty, such as a `VirtualMDMBObjType` whose data is an empty string, still counts as present. Judging its content is the engine's job, not this binding's. Passing null to the two-argument constructor is allowed and just yields an incomplete object, consistent with the setters. Because `hasRequiredElements` is an ordinary method and not a getter/setter pair, nothing else can mistake it for a property.

A test should pin down four things. First, a round trip through a JAXB context with both elements set gives the same XML whether the object was built by setters, by the constructor, or by chained `with` calls. Second, the no-argument constructor still unmarshals a document. Third, `hasRequiredElements` returns false for a fresh instance and for each single-element case, and true only when both are set. Fourth, each `with` method returns the receiver. Callers can then adopt the constructor at their own pace, since nothing existing is forced to change.

@@ -11,6 +11,8 @@
 /**
  * Field access binds the fields directly rather than the accessors. propOrder fixes the element
  * order, so every bound field must be listed there, and renaming a field means updating the list.
+ * Methods are never bound under field access, so the constructors, the with methods and
+ * hasRequiredElements add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "virtualInteractionInputType", propOrder = { "requestControl",
@@ -23,12 +25,34 @@
             "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     // The namespace is given per field because this package's qualified default would otherwise
-    // place the element in the port namespace. required=true only affects the schema; the setter
-    // still accepts null.
+    // place the element in the port namespace. required=true only affects the schema; the
+    // constructor and setters still accept null, and hasRequiredElements reports whether both
+    // elements are set.
     @XmlElement(name = "RequestControl", namespace = "http://www.ibm.com/mdm/schema", required = true)
     protected RequestControl requestControl;
     @XmlElement(name = "VirtualMDMBObj", namespace = "http://www.ibm.com/mdm/schema", required = true)
     protected VirtualMDMBObjType virtualMDMBObj;
+
+    /**
+     * Creates an empty input. JAXB and the object factory need this constructor.
+     * 
+     */
+    public VirtualInteractionInputType() {
+    }
+
+    /**
+     * Creates an input holding both required elements.
+     * 
+     * @param requestControl
+     *            allowed object is {@link RequestControl }
+     * @param virtualMDMBObj
+     *            allowed object is {@link VirtualMDMBObjType }
+     * 
+     */
+    public VirtualInteractionInputType(RequestControl requestControl, VirtualMDMBObjType virtualMDMBObj) {
+        this.requestControl = requestControl;
+        this.virtualMDMBObj = virtualMDMBObj;
+    }
 
     /**
      * Gets the value of the requestControl property.
@@ -52,6 +76,19 @@
     }
 
     /**
+     * Sets the value of the requestControl property and returns this input.
+     * 
+     * @param value
+     *            allowed object is {@link RequestControl }
+     * @return this input
+     * 
+     */
+    public VirtualInteractionInputType withRequestControl(RequestControl value) {
+        this.requestControl = value;
+        return this;
+    }
+
+    /**
      * Gets the value of the virtualMDMBObj property.
      * 
      * @return possible object is {@link VirtualMDMBObjType }
@@ -72,4 +109,27 @@
         this.virtualMDMBObj = value;
     }
 
+    /**
+     * Sets the value of the virtualMDMBObj property and returns this input.
+     * 
+     * @param value
+     *            allowed object is {@link VirtualMDMBObjType }
+     * @return this input
+     * 
+     */
+    public VirtualInteractionInputType withVirtualMDMBObj(VirtualMDMBObjType value) {
+        this.virtualMDMBObj = value;
+        return this;
+    }
+
+    /**
+     * Tells whether both elements the schema marks as required are set.
+     * 
+     * @return true if requestControl and virtualMDMBObj are both non-null
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return requestControl != null && virtualMDMBObj != null;
+    }
+
 }
